The home screen's category pager always shows the same four categories, because the titles are written straight into the code that binds each pager row. A screen that wants other categories, more or fewer of them, or a different order has no way to ask for that short of changing this class. The adapter's creator should be able to supply the category titles, in order. Callers that pass nothing should keep today's four categories exactly. Empty or missing titles should not produce blank tabs, and the chosen titles should be readable back so a page position can be mapped to its category.

Every time a pager row is bound, `fillDataPagerViewHolder` clears the home fragment's detection state, builds a fresh `List<HomeCateItem>` from four string literals, and hands it to a new `HomeCateViewPagerAdapter` under the fragment's child fragment manager. The four titles live inside that method. Nothing the adapter is constructed with has any say over them, and the header comment says plainly that the pager gets "four fixed categories". That is the gap: the data list of rows comes from the caller, but the data of the pages does not.

The natural place for the new input is construction. The adapter already takes its row list and its fragment there, and the context is read once there too. A setter that swaps categories on a live adapter would be tempting, but rebinding a pager row re-creates the pager adapter against the same child fragment manager and the same pager view. The fragments for each position are probably looked up again by position rather than rebuilt, which would leave pages showing an old category under a new title. I would have to check the pager adapter's base class before relying on that. Supplying titles once, before any row binds, avoids the question entirely, so I am keeping this to construction.

Both existing callers construct the adapter with `(dataList, mHomeFragment)` or `(dataList, this)`, so that two-argument constructor has to keep working and has to give exactly the four categories it gives today. I will add a three-argument constructor that takes a `List<String>` of titles. The existing one will simply delegate to it with the defaults. The four literals move into a private static array so both the delegation and the fallback use one source. Their text and order stay as they are: 男装, 女装, 箱包, 母婴.

The titles are copied into a private list owned by the adapter rather than held by reference the way `mList` is. `mList` is deliberately shared because rows are read by position and the caller may append to it. For categories, a later change to the caller's list would only take effect on whichever pager row happened to rebind next, while other rows kept the old pages. A copy makes every bind see the same set, and the field comment says so.

While copying, null entries and blank strings (those that are empty after trimming) are skipped. A null or empty tab title gives the user a page with no label. A null would probably also break `HomeCateItem` or whatever the category fragment does with the title. If nothing usable remains, including when the list itself is null, the adapter falls back to the default four. An adapter with zero pages would be worse than the defaults, since the row would show an empty pager. `onPageSelected` would never fire, and the comment on `fillDataPagerViewHolder` expects a page 0 to exist so it can register its list through `setBottomDetectView` after `clearDetectState`. Keeping at least one page keeps that expectation true.

I do not trim the titles that are kept. The caller chose them, and altering surrounding spaces would be a surprise. Duplicates are also kept. Two tabs with the same label is odd, but it is a caller decision, and dropping one would shift every later page position.

In `fillDataPagerViewHolder` the four `tags.add` lines become a loop over the copied titles, each wrapped in a `HomeCateItem` just as now. The order of operations stays the same: `clearDetectState` first, then the list, then the new `HomeCateViewPagerAdapter` and `setAdapter`. A new `HomeCateItem` list is still built on every bind, so no page item objects are shared between rows.

I am also adding a read-only getter for the titles, returned through `Collections.unmodifiableList`. The holder reports the selected page to the home fragment as a bare position through `setCurChildFragment(position, recyclerView)`. Now that the categories are no longer known in advance, whoever built the adapter may want to turn that position back into a category name without keeping its own copy in sync. Unmodifiable keeps callers from slipping in changes that would break the copy-at-construction rule.

Two imports come with this. `java.util.Arrays` is needed for the delegation through `Arrays.asList`, and `java.util.Collections` for `addAll` and `unmodifiableList`. Both are standard library. Nothing else in the file needs to change. The header comment that promises "four fixed categories" is no longer true and gets reworded to say the pages come from the titles given at construction, with four defaults otherwise.

Take two examples. Today, `new HomeAdapter(dataList, this)` gives each pager row four pages titled 男装, 女装, 箱包, 母婴, and that stays identical because the two-argument constructor passes exactly those four through the same filtering, which none of them trip. With the new constructor, `new HomeAdapter(dataList, this, Arrays.asList("数码", "", null, "家居"))` gives pages 数码 and 家居 only. Position 1 in `setCurChildFragment` then means 家居. Passing an empty list or null falls back to the four defaults.

One edge worth noting is that the context is still read from the fragment inside the three-argument constructor, before any title handling. The comment about that stays with the code it describes. A fragment that is not yet attached behaves the same as it does today.

A test should pin down that the two-argument constructor yields the four default titles in their current order. It should check that null and whitespace-only entries are dropped while order is kept, that an all-invalid or null list yields the defaults, and that mutating the caller's list after construction does not change `getCategoryTitles()`. It should also check that the returned list rejects modification. A binding test with a pager row should confirm that the pager adapter receives one page per kept title.

@@ -1,7 +1,8 @@
 /*
  * Feeds a vertical list whose rows are either plain text rows or a row holding a ViewPager of
  * category pages, chosen by each HomeItem's type. Each bind of a pager row resets the home
- * fragment's bottom-detection flag and gives the pager a fresh adapter with four fixed categories.
+ * fragment's bottom-detection flag and gives the pager a fresh adapter built from the category
+ * titles given at construction, or four default categories when none are given.
  * When a page is selected, the holder hands that page's inner RecyclerView to the home fragment so
  * it can track that list.
  */
@@ -20,9 +21,16 @@
 import com.telnenor.moon.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Category titles used when the caller supplies none.
+     */
+    private static final String[] DEFAULT_CATEGORY_TITLES = {"男装", "女装", "箱包", "母婴"};
 
     /**
      * Held by reference, not copied, and read by position in binding and view-type lookups.
@@ -33,11 +41,34 @@
 
     private HomeFragment mHomeFragment;
 
+    /**
+     * Copied at construction, so later changes to the caller's list do not reach the pager rows.
+     */
+    private final List<String> mCategoryTitles = new ArrayList<>();
+
     public HomeAdapter(List<HomeItem> data, HomeFragment fragment) {
+        this(data, fragment, Arrays.asList(DEFAULT_CATEGORY_TITLES));
+    }
+
+    /**
+     * Builds the adapter with the category pages every pager row shows, in order. Null and blank
+     * titles are skipped; if none remain, the default categories are used.
+     */
+    public HomeAdapter(List<HomeItem> data, HomeFragment fragment, List<String> categoryTitles) {
         // The context is taken from the fragment at construction and used for every inflation.
         mContext = fragment.getContext();
         mList = data;
         mHomeFragment = fragment;
+        if (categoryTitles != null) {
+            for (String title : categoryTitles) {
+                if (title != null && title.trim().length() > 0) {
+                    mCategoryTitles.add(title);
+                }
+            }
+        }
+        if (mCategoryTitles.isEmpty()) {
+            Collections.addAll(mCategoryTitles, DEFAULT_CATEGORY_TITLES);
+        }
     }
 
     @Override
@@ -71,10 +102,9 @@
         mHomeFragment.clearDetectState();
         List<HomeCateItem> tags = new ArrayList<>();
 
-        tags.add(new HomeCateItem("男装"));
-        tags.add(new HomeCateItem("女装"));
-        tags.add(new HomeCateItem("箱包"));
-        tags.add(new HomeCateItem("母婴"));
+        for (String title : mCategoryTitles) {
+            tags.add(new HomeCateItem(title));
+        }
 
         // A new adapter on each bind uses the fragment's child fragment manager, so the pages are
         // nested under the home fragment.
@@ -90,6 +120,14 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).type;
+    }
+
+    /**
+     * The category titles the pager rows show, in page order; page positions reported through
+     * setCurChildFragment index into this list.
+     */
+    public List<String> getCategoryTitles() {
+        return Collections.unmodifiableList(mCategoryTitles);
     }
 
     class CommonItemViewHolder extends RecyclerView.ViewHolder {
